A cheque photo that is already captured and compressed is lost when the upload screen is recreated, for example on rotation, so the user must photograph the cheque again. The photo should survive recreation, with its preview visible and upload available, as long as its file still exists.

Two files matter on this screen: the raw one the camera writes into, and `mPhotoFileFrontCompressed`, which the upload button checks before calling `uploadImage`. Only the raw path goes through the saved state, under `front_file`, and comes back in `onCreate`. The compressed reference is a plain field that starts as null, so a recreated fragment knows where the raw photo is but treats the cheque as not captured.

I save the compressed path next to the raw one, under its own key, and read it back in `onCreate` beside the existing restore. The alternative is to compress the restored raw file again, but that repeats finished work. It could also pick up the wrong file, because `mPhotoFileFront` may point at a capture that is still in progress or was cancelled. Storing the path keeps the state small and follows the pattern already used here. Restoring the field alone is not enough, since a new view would not show the photo again, so `onViewStateRestored` loads it into `imgCheque` and enables `btnUpload`. At that point the view exists and `onCreate` has set `mActivity`. The same step also helps if only the view is rebuilt while the fragment instance keeps its field.

The compressed file probably sits in a cache directory that the system may clear, so I accept the path only if the file still exists. Otherwise the field stays null and the user has to capture again, as today. If the state is saved before any compression has finished, null is stored and null comes back. The comment on the field says it stays null until compression finishes, so it has to mention the restore as well.

Suppose the compressed photo is `/cache/cheque.jpg` and the device rotates. Today the new instance has `mPhotoFileFrontCompressed` equal to null. With the change it holds that file, the preview is loaded and the button is enabled. If `/cache/cheque.jpg` has been deleted in between, the field is null in both cases. A test should recreate the fragment once with the file present and once with it deleted, and check the field's effect on `btnUpload` each time.

@@ -68,8 +68,8 @@
     val FRONT = 1212
     val BACK = 1213
     /**
-     * Stays null until a capture succeeds and compression finishes; the upload button checks it
-     * before calling uploadImage.
+     * Stays null until a capture succeeds and compression finishes, or until onCreate restores
+     * its saved path; the upload button checks it before calling uploadImage.
      */
     private var mPhotoFileFrontCompressed: File? = null
     lateinit var customProgress: CustomProgress
@@ -79,6 +79,9 @@
         super.onCreate(savedInstanceState)
         // The camera app may outlive this process, so its target file comes back from the saved state.
         mPhotoFileFront = savedInstanceState?.getString("front_file")?.let { File(it) }
+        // The compressed file may have been deleted meanwhile; the user then has to capture again.
+        mPhotoFileFrontCompressed = savedInstanceState?.getString("front_file_compressed")
+            ?.let { File(it) }?.takeIf { it.exists() }
         mActivity = activity!!
         customProgress = CustomProgress(mActivity)
         // Preferences file named after the app_name string; uploadImage reads the user id from it.
@@ -142,6 +145,17 @@
         // When nothing was captured this stores null, and the restore in onCreate then yields null
         // again.
         outState.putString("front_file", mPhotoFileFront?.absolutePath)
+        outState.putString("front_file_compressed", mPhotoFileFrontCompressed?.absolutePath)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated view has no preview, so a photo that is already compressed is shown again.
+        mPhotoFileFrontCompressed?.let {
+            Glide.with(mActivity).load(it)
+                .into(requireView().findViewById<ImageView>(R.id.imgCheque))
+            requireView().findViewById<AppCompatButton>(R.id.btnUpload).isEnabled = true
+        }
     }
 
     @Throws(IOException::class)
